When the server answers the repair inspection request with anything other than a success reason, or with a success reason but no guide, the screen stays blank with no message. The user should be told why nothing appears, using the server's reason when there is one.

Today onAppReceivedRepairGuides shows a toast only when the event or its item is missing. After that, the screen is filled only when event.item.reason equals "返回成功" and event.item.result is non-null. Every other case falls out of the nested ifs without a word. A failure reason such as a parameter error leaves the header texts empty and guide_step without rows, and the user cannot tell a slow answer from a rejected one. A success reason with a null result ends the same way.

I want to keep the two nested conditions as they are and give each one an else branch at the end of the method. Turning them into early returns would mean re-indenting the whole row-building loop for no gain. When result is null under a success reason, the fragment shows a no-data toast, "暂无检查指南". When the reason is not the success string, the server's own reason text is the most useful thing to show, so I pass it to showToast. showToast is already used with plain strings here, and the reason is compared against a string with equals. A null or empty reason has nothing to show, so it falls back to "获取检查指南失败". I keep that wording apart from the existing "服务器无响应", because in this case the server did answer.

The comment above the reason check says other reasons and a null result are "ignored without a message". That stops being true, so it has to describe the new toasts. The success path does not change at all: header texts, appended rows and image visibility behave exactly as before, and mark is not touched.

For example, a reason of "参数错误" shows nothing today and shows a toast reading "参数错误" afterwards. A null reason also shows nothing today and afterwards shows "获取检查指南失败". A reason of "返回成功" with a null result shows "暂无检查指南". A test should post these three events and check each toast text, plus one success event to confirm that the rows still appear and no toast is shown.

@@ -251,8 +251,9 @@
 			return;
 		}
 		
-		// Only this exact reason string fills the screen; any other reason, or a null result, is
-		// ignored without a message.
+		// Only this exact reason string fills the screen; any other reason is shown as a toast,
+		// falling back to a generic failure text when the reason is null or empty, and a null
+		// result shows a no-data toast.
 		if(event.item.reason != null && event.item.reason.equals("返回成功")) {
 			if(event.item.result != null) {
 				guide_name.setText(event.item.result.name);
@@ -291,7 +292,13 @@
 						guide_step.addView(view);
 					}
 				}
+			}else{
+				showToast("暂无检查指南");
 			}
+		}else if(event.item.reason != null && !event.item.reason.equals("")) {
+			showToast(event.item.reason);
+		}else{
+			showToast("获取检查指南失败");
 		}
 	}
 
